Leaving the navigation screen does not cleanly detach it from the shared navigation engine. The speech controller is registered as an engine listener every time the screen opens but is never unregistered. A route result that arrives after the user has pressed back can still start guidance, or show a failure toast, for a screen that is going away. A pending "calculating" dialog is never dismissed on teardown. Closing the screen should leave the engine with no listeners from this screen, no guidance running and no stray dialog, so the next visit behaves exactly like the first.

The screen works against a singleton: onCreate obtains the engine with AMapNavi.getInstance(getApplicationContext()) and registers two listeners on it, the activity itself and mTtsManager, which is itself a singleton from TTSController.getInstance. onDestroy calls mAMapNavi.removeAMapNaviListener(this) but never removes mTtsManager. So the engine keeps the speech controller after the screen is gone, and the next onCreate adds it again. If the engine's listener list does not filter out duplicates, and nothing here suggests it does, every later visit adds one more copy and each instruction is spoken once per copy. The speech controller also stays wired to guidance that other screens might start on the same engine.

The second weakness is in the route callbacks. onNaviViewLoaded starts a calculation and shows the "cal_route" progress dialog, and onCalculateRouteSuccess cancels the dialog and calls mAMapNavi.startNavi(1) without conditions. If the user presses back while the route is still being computed, onKeyDown calls finish(), but the activity is only destroyed a little later. A success that arrives in that gap starts real GPS guidance, with speech, for a screen that is already finishing. onDestroy does eventually call stopNavi, so the guidance is short-lived, but it should not start at all. The failure callback has the same gap: it toasts cal_route_failed about a screen the user has already left.

Third, onDestroy never calls cancelProgressDialog. Once this activity's listener is removed, no success or failure callback arrives to close the dialog, so a dialog shown during calculation survives into teardown and the window is leaked.

I considered tracking "closing" state in a new field set from onKeyDown and onDestroy. That only duplicates what the platform already knows. isFinishing() is true from the moment finish() runs, whether through the back key or another path. After onDestroy both listeners are detached, so no callback can reach a destroyed instance. Checking isFinishing() in the callbacks, and doing the full cleanup in onDestroy, covers both windows without new state.

In onCalculateRouteSuccess I still cancel the dialog first, so it never stays up, and then return early when the activity is finishing, so startNavi(1) is not called. onCalculateRouteFailure also cancels the dialog unconditionally and skips only the toast when finishing. The failure text and the mode value passed to startNavi stay as they are for a screen still in use. onNaviViewLoaded gets the same guard before it picks a calculation. If the view finishes loading after back was pressed, no dialog is shown and no route is requested, instead of starting a calculation whose result would then be thrown away.

onDestroy is reordered so this class tears down its own resources before the base class runs. It cancels any pending dialog, removes both listeners that onCreate registered, stops guidance, stops speech and only then destroys the navigation view, with super.onDestroy last. Stopping guidance before destroying the view reverses the order in which they were set up. Calling mTtsManager.stop() here matters because onPause is the only place that stops speech today, and teardown should not rely on that having happened. I extend the comment in onCreate to say both listeners are detached again in onDestroy, since that pairing is now what keeps registration balanced.

Take a concrete case with the default type 1003. The user opens the screen, the view loads, calculateDriveRoute shows the dialog, and the user presses back. Today, if the route succeeds before onDestroy, the dialog is cancelled and startNavi(1) begins guidance. onDestroy then removes only the activity's listener, stops guidance and leaves mTtsManager registered. When the user opens navigation again, the engine holds mTtsManager twice. With the fix, the success callback sees isFinishing() true and returns after cancelling the dialog. onDestroy removes both listeners, and the second visit starts with exactly one speech listener again.

A second case is a walking route, type 1001, that fails after the user has left. Today the dialog closes and the cal_route_failed toast still appears over whatever screen is now in front. With the fix the dialog still closes, but no toast is shown. If the same failure happens while the screen is in use, isFinishing() is false and the toast appears as before.

Edge cases: a configuration change destroys the activity without finishing it. Then isFinishing() is false, but onDestroy has already removed both listeners, so no callback reaches the old instance. The new instance registers again in onCreate, so the count stays at one. cancelProgressDialog in onDestroy is presumably harmless when no dialog is showing, since the callbacks already call it after a dialog may have been closed. That still has to be checked against the base class. The startup behaviour for a screen in use does not change. The calculations, the strategy and the start mode are untouched, and SimpleGPSNaviActivity still only launches this class through an intent, so nothing on its side is affected.

A test should open and close the screen twice and assert that the engine ends with no listener from this screen and a single speech registration during the second visit. It should simulate a route success after finish() and assert that startNavi is not called. It should also check that destroying the screen while a calculation is pending leaves no dialog showing.

@@ -105,8 +105,11 @@
     @Override
     public void onCalculateRouteFailure(int arg0) {
         // Closes the calculation dialog and toasts only the failure text; the error code is not
-        // shown.
+        // shown. The toast is skipped once the screen is finishing, since the user has left it.
         cancelProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         ViewInject.toast(getString(R.string.cal_route_failed));
     }
 
@@ -116,7 +119,12 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Guidance starts as soon as a route exists, with mode value 1 passed to startNavi.
+        // A route that arrives after the user has left the screen must not start guidance on
+        // the shared engine.
         cancelProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mAMapNavi.startNavi(1);
     }
 
@@ -134,7 +142,8 @@
         mTtsManager.initSynthesizer();
 
         // The engine and listeners are set up before the view is created, so route callbacks reach
-        // this activity and the speech controller.
+        // this activity and the speech controller. Both listeners are detached again in onDestroy,
+        // because the engine and the speech controller outlive this screen.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
         mAMapNavi.addAMapNaviListener(mTtsManager);
@@ -356,11 +365,18 @@
 
     @Override
     public void onDestroy() {
+        // A calculation may still be pending; once the listeners are gone no callback would
+        // close its dialog.
+        cancelProgressDialog();
+        // The engine is shared, so both listeners registered in onCreate are detached here;
+        // leaving the speech controller attached would register it again on the next visit.
+        mAMapNavi.removeAMapNaviListener(this);
+        mAMapNavi.removeAMapNaviListener(mTtsManager);
+        // Guidance and speech stop before the view that shows them is destroyed.
+        mAMapNavi.stopNavi();
+        mTtsManager.stop();
+        mAMapNaviView.onDestroy();
         super.onDestroy();
-        // Detaches this activity before destroying the view, then stops guidance.
-        mAMapNavi.removeAMapNaviListener(this);
-        mAMapNaviView.onDestroy();
-        mAMapNavi.stopNavi();
     }
 
     /**
@@ -370,7 +386,10 @@
     public void onNaviViewLoaded() {
         // Chooses the calculation from the mode: 1002 gives cycling, 1001 gives walking, and any
         // other value, including the default 1003, gives driving. For example, type 1001 leads to
-        // calculateFootRoute.
+        // calculateFootRoute. Nothing is requested once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (type == SimpleGPSNaviActivity.TYPE_BIKE) {
             calculateBikeRoute();
         } else if (type == SimpleGPSNaviActivity.TYPE_FOOT) {
